A payload handed to the split writer can go out corrupted. The write call returns once the first 20-byte piece is sent, but the later pieces are still read from the caller's own array as acknowledgements arrive. A caller that refills or clears that array in the meantime changes what the device receives, with no error anywhere. Once a payload is accepted, the bytes sent must be exactly those present at the time of the call, whatever happens to the array afterwards. Piece sizes, piece order, refusals and completion reporting must stay as they are.

The writer takes a payload, sends its first piece, and returns true. Everything after that first piece happens later, driven by acknowledgements. What matters is where the later pieces get their bytes. Today writePackageData does mData = data, which stores a reference to the caller's array and copies nothing. Each piece is then cut out of mData by the System.arraycopy in the sending step, at the moment that piece is due.

So the array is shared between the caller and the writer for the whole run, and nothing tells the caller so. The call has returned true, which reads naturally as "I have your data". A caller that fills one buffer repeatedly, or wipes it after handing it over, is doing something ordinary, yet it silently rewrites pieces that have not gone out. The lock mentioned in the header comment does not help, because it guards the writer's fields and not the contents of an array someone else holds.

Take a 45-byte payload holding the values 1 to 45. The present lines compute three pieces and send the first, bytes 1 to 20, before returning. Suppose the caller then fills the array with 0xFF. On the next acknowledgement the copy from offset 20 yields twenty 0xFF bytes, and on the one after that the copy from offset 40 yields five more. The device gets a message of the right length whose first 20 bytes are right and whose last 25 are wrong. The debug log printed at acceptance still shows the intended payload, which makes the fault harder to spot.

With the pieces cut at acceptance, the same sequence gives 1 to 20, 21 to 40 and 41 to 45, because by the time the call returns the writer no longer reads the caller's array. For a 40-byte payload the outcome is two full pieces, as now, with the second equally immune to later changes. A payload of 20 bytes or fewer is a single piece and is already copied before the call returns, so it is safe in both cases. That probably explains why the weakness is easy to miss with short commands.

The smallest remedy would be to store a clone of data and leave the rest alone. It would be correct. But the sending step already allocates a fresh array for each piece, so a clone means copying every byte twice: once into the private whole, once into the piece. It would also keep the remainder arithmetic spread over two places, with the piece count worked out at acceptance and the size of the last piece worked out again at sending.

I prefer to move the existing per-piece copy forward and do all of it at acceptance. The writer then holds an array of finished pieces, mSubPackages, in place of both the payload reference and the separate count, since the count is simply its length. Every byte is copied once, as today, only earlier. The sending step is left with picking the piece at mIndex and handing it on, and the whole splitting rule sits in one helper, splitPackage.

The cost is memory and a little work up front. Until the run ends the writer holds the payload's bytes in its own arrays plus the overhead of one small array per 20 bytes. I know that DfuGattController passes data through a writer of this kind, so payloads there may be larger than ordinary commands; how large each one is still has to be checked. Even for a few hundred kilobytes the overhead is modest and is released on reset, and any safe solution has to hold a private copy somewhere.

The splitting arithmetic must give exactly what it gives now. The count stays a ceiling division: 45 bytes divide to 2 with a remainder, so 3, and 40 bytes divide to 2 with none. For the size I take the smaller of PACKET_SIZE and the bytes left from the offset. At offset 40 of 45 bytes that is 5, matching the present 45 % 20, and at offset 20 of 40 bytes it is 20, matching the present full last piece. No zero-length piece can appear, because the count never reaches past the data.

Order inside writePackageData deserves a moment. At present mWriting is set right after the empty-payload and busy checks, before anything else happens. Since the method now allocates all the pieces, I build them first and set mWriting afterwards. If an allocation fails there, the writer is not left marked busy with nothing to send, which would make it refuse later payloads until it is cleared. The refusal of a second payload while one is running still comes before any splitting, so a refused call costs nothing extra and leaves the running pieces untouched.

The rest follows from replacing the fields. The reset drops the pieces where it used to null the payload and zero the count, so abandoning a run releases the copies. The end-of-run test compares mIndex with the length of the piece array, which is the same number as before. The log still reports the number of pieces, and each piece log still prints the same index and bytes. Constructors and public signatures do not move, so the writers built in DfuGattController, FastTransferManager and SerialService need no adjustment.

The comments need the same care. The header speaks of data and a piece count as shared state, and step 1 of the class description speaks of creating a structure and computing a count. Both would be wrong afterwards. I also want the class description to say that the caller's array is not read again after acceptance, since that is the promise a caller can rely on.

A test should use a sender that records each array it receives and drive the acknowledgements by hand. It should write 45 distinct bytes, overwrite the source array straight after the call returns, acknowledge three times, and expect pieces of 20, 20 and 5 bytes that join up to the original values, with one completion callback. A second case with 40 bytes should expect exactly two full pieces. A third should attempt another payload mid-run, expect false, and check that the remaining pieces still belong to the first.

@@ -1,8 +1,8 @@
 /*
- * Splits one payload into 20-byte pieces and sends them one at a time, releasing the next only
- * when onSubPackageWrite reports the previous one written, so at most one piece is in flight. The
- * flag, data, piece count and index are shared state guarded by the object's lock; clearOldPackage
- * abandons a run at any point.
+ * Copies one payload into 20-byte pieces when it is accepted and sends them one at a time,
+ * releasing the next only when onSubPackageWrite reports the previous one written, so at most one
+ * piece is in flight. The flag, pieces and index are shared state guarded by the object's lock;
+ * clearOldPackage abandons a run at any point.
  */
 package com.wellatec.blelib.serial.packet;
 
@@ -12,7 +12,8 @@
 /**
  * Description: <br/>
  * 将大数据包拆成小数据包写:<br/>
- * 1.有新的数据包来时，创建大数据包结构，计算要拆分的小包个数，设置发送标记位，发第一个小包<br/>
+ * 1.有新的数据包来时，立即把数据复制并拆分为全部小包，设置发送标记位，发第一个小包，
+ * 此后不再读取调用者的数组<br/>
  * 2.每次收到发送成功回调时，自增小包的索引，如果此时索引达到最大，回调上层并清除发送标记位<br/>
  * 3.检查发送标记位，设置了就发下一包，没有设置就不发了。<p/>
  */
@@ -28,11 +29,8 @@
 
     private SubPackageSender mSubPackageSender;
 
-    /** 当前的大数据包 */
-    private byte[] mData = null;
-
-    /** 一个大数据包要拆分为几个小包 */
-    private int mTotalCount = 0;
+    /** 当前的大数据包拆分出的全部小包，与调用者的数组不共享数据 */
+    private byte[][] mSubPackages = null;
 
     /** 小包的索引 */
     private int mIndex = -1;
@@ -46,8 +44,7 @@
 
     private void reset() {
         mWriting = false;
-        mData = null;
-        mTotalCount = 0;
+        mSubPackages = null;
         mIndex = -1;
     }
 
@@ -68,21 +65,15 @@
         if (mWriting) {
             BleLog.error(TAG, "writePackageData:当前还有大包数据未发送完成，不可发送新包");
             return false;
-        } else {
-            mWriting = true;
         }
 
-        mData = data;
-        // Ceiling division: 45 bytes gives 45/20 = 2 remainder 5, so 3 pieces; 40 bytes gives
-        // exactly 2.
-        if (data.length % PACKET_SIZE == 0) {
-            mTotalCount = data.length / PACKET_SIZE;
-        } else {
-            mTotalCount = data.length / PACKET_SIZE + 1;
-        }
+        // All pieces are copied before this method returns, because the later ones are sent long
+        // after it and the caller may have reused its array by then.
+        mSubPackages = splitPackage(data);
+        mWriting = true;
         mIndex = -1;
         BleLog.debug(TAG, "writePackageData:将要写的大包数据为：" + HexUtils.byteToString(data)
-                + " ，需要拆分为" + mTotalCount + "个小包分别写入。");
+                + " ，需要拆分为" + mSubPackages.length + "个小包分别写入。");
 
         sendNextSubPackage();
         return true;
@@ -104,7 +95,7 @@
         mIndex++;
 
         // 当前是否完成
-        if (mIndex >= mTotalCount) {
+        if (mIndex >= mSubPackages.length) {
             // 已经没有数据包，调用回调
             BleLog.debug(TAG, "checkForSendNextSubPackage:写大包完成");
             if (mCompleteListener != null) {
@@ -114,14 +105,7 @@
             // writePackageData it makes from inside the callback is refused.
             reset();
         } else {
-            int subSize = PACKET_SIZE;
-            // For 45 bytes the piece at index 2 is the last and takes 45 % 20 = 5 bytes starting
-            // at offset 40; a length divisible by 20 keeps all pieces full.
-            if (mIndex == mTotalCount - 1 && mData.length % PACKET_SIZE != 0) {
-                subSize = mData.length % PACKET_SIZE;
-            }
-            byte[] data = new byte[subSize];
-            System.arraycopy(mData, mIndex * PACKET_SIZE, data, 0, subSize);
+            byte[] data = mSubPackages[mIndex];
             BleLog.debug(TAG, "checkForSendNextSubPackage:开始写第" + mIndex + "小包："
                     + HexUtils.byteToString(data));
             mSubPackageSender.writeSubPackage(data);
@@ -129,4 +113,29 @@
 
     }
 
+    /**
+     * 把大数据包复制并拆分为全部小包
+     *
+     * @param data 大数据包，长度大于0
+     * @return 按发送顺序排列的小包，除最后一个外长度均为PACKET_SIZE
+     */
+    private static byte[][] splitPackage(byte[] data) {
+        // Ceiling division: 45 bytes gives 45/20 = 2 remainder 5, so 3 pieces; 40 bytes gives
+        // exactly 2.
+        int totalCount = data.length / PACKET_SIZE;
+        if (data.length % PACKET_SIZE != 0) {
+            totalCount++;
+        }
+        byte[][] subPackages = new byte[totalCount][];
+        for (int i = 0; i < totalCount; i++) {
+            int offset = i * PACKET_SIZE;
+            // For 45 bytes the piece at index 2 is the last and takes the 5 bytes left from
+            // offset 40; a length divisible by 20 keeps all pieces full.
+            int subSize = Math.min(PACKET_SIZE, data.length - offset);
+            subPackages[i] = new byte[subSize];
+            System.arraycopy(data, offset, subPackages[i], 0, subSize);
+        }
+        return subPackages;
+    }
+
 }
